The two key bindings carry identical copies of the same press-detection logic: the previous-state field, the released-to-pressed check and the state update. Only the action they run differs. Any fix to how a press is detected has to be made twice and kept in step. The detection should live in one place, with each binding supplying only its own action and behaving exactly as today.

Today DEMON_STATE and SHUTOFF are each an anonymous KeyMapping subclass. Each has its own private isDownOld flag and overrides m_7249_. The override calls super, checks whether the state changed and is now down, and if so sends a message to the server and calls the same message's pressAction for Minecraft.m_91087_().f_91074_. It then stores the new state. Apart from the message class, DemonStateMessage or ShutoffMessage, the two bodies match line for line, except for the explanatory comments, which only one of them carries. A third binding would copy the block again. A change to the edge detection, such as handling a release differently, would have to be made in every copy.

I want a single private nested subclass of KeyMapping that owns the previous-state flag and the edge check, and takes the press action as a Runnable. Each field then becomes a construction of that class with a lambda that sends its message and calls its pressAction. I considered a static helper method that both anonymous classes call. They would still each need their own field and override, so most of the duplication would stay. A Runnable comes from java.lang and needs no import. The lambda runs at press time, so Minecraft.m_91087_().f_91074_ is still read when the key is pressed, exactly as now, and not when the class loads.

The public fields keep their names and their declared type KeyMapping, so registerKeyMappings and the tick listener's m_90859_ calls stay as they are, and any code elsewhere that reads these fields still compiles. The translation keys, default codes 71 and 72 and the category string are passed through unchanged, so saved rebindings keyed on those strings still apply. The comments about the previous state and the press sequence move onto the shared class, where that logic now lives. The comment about sending to the server and repeating the action locally stays with the DEMON_STATE lambda, where those calls still sit. One thing to confirm: the onPress field is assigned after super(...) returns. That is safe only if the KeyMapping constructor does not itself call m_7249_. It probably does not, since the constructor only records name, key and category.

Behaviour stays the same for any sequence of states. For the calls true, true, false, true on DEMON_STATE, the present code sends a DemonStateMessage(0, 0) and runs pressAction on the first and fourth calls only. The new class does the same, because the action runs only when isDownOld differs from isDown and isDown is true, and isDownOld is updated on every call. A single false call on a fresh binding runs nothing in either version, because isDownOld starts as false.

A test should feed such a sequence into each binding's m_7249_ and count how often the action runs. It should also check that the two bindings keep separate state: pressing SHUTOFF must not stop a later press of DEMON_STATE from firing. The new class keeps that because each instance has its own isDownOld.

@@ -23,45 +23,50 @@
 	 * 71 and 72 are the default key codes. Players can rebind them, and the rebinding is saved
 	 * against the translation key string.
 	 */
-	public static final KeyMapping DEMON_STATE = new KeyMapping("key.destructive_nature.demon_state", 71,
-			"key.categories.gameplay") {
+	public static final KeyMapping DEMON_STATE = new PressKeyMapping("key.destructive_nature.demon_state", 71,
+			"key.categories.gameplay", () -> {
+				// The message goes to the server, and the direct pressAction call repeats the
+				// action on the client's own player with the same (0, 0) arguments, so both sides
+				// act on one press.
+				DestructiveNatureMod.PACKET_HANDLER.sendToServer(new DemonStateMessage(0, 0));
+				DemonStateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping SHUTOFF = new PressKeyMapping("key.destructive_nature.shutoff", 72,
+			"key.categories.gameplay", () -> {
+				DestructiveNatureMod.PACKET_HANDLER.sendToServer(new ShutoffMessage(0, 0));
+				ShutoffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(DEMON_STATE);
+		event.register(SHUTOFF);
+	}
+
+	/**
+	 * A key binding that runs its press action once each time the key changes from released to
+	 * pressed.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Holds the previous state so a held key, which keeps reporting true, fires only once. For
 		// example, the calls true, true, false, true fire on the first and the fourth call.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The message goes to the server, and the direct pressAction call repeats the
-				// action on the client's own player with the same (0, 0) arguments, so both sides
-				// act on one press.
-				DestructiveNatureMod.PACKET_HANDLER.sendToServer(new DemonStateMessage(0, 0));
-				DemonStateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Updated on every call, including releases, so the next press is detected again.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SHUTOFF = new KeyMapping("key.destructive_nature.shutoff", 72,
-			"key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DestructiveNatureMod.PACKET_HANDLER.sendToServer(new ShutoffMessage(0, 0));
-				ShutoffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(DEMON_STATE);
-		event.register(SHUTOFF);
 	}
 
 	/**
